The startup options panel can turn a stored option number into a selected radio button, but it has no way to do the reverse. Any code that saves the choice has to check all four buttons itself and repeat the 0–3 numbering. The panel should report the selected option as the same number it accepts, with a clear result when nothing is selected, so loading and saving share one mapping.

Today the panel has one direction of the mapping. selectStartupOption turns 0, 1, 2 or 3 into a call to setSelected(true) on noFileButton, newFileButton, latestFileButton or fileChooserButton, and ignores any other value. Nothing turns a selected button back into that number. The class comment says as much: other code must call selectStartupOption and then read the buttons' states itself. I know that the preferences action does exactly that, with four separate isSelected checks. The meaning of 0 to 3 therefore lives in two places, and a reordering or a fifth option would have to be changed in both.

I want a package-private getSelectedStartupOption next to selectStartupOption, with the same numbering. It checks the four buttons in the switch order and returns 0, 1, 2 or 3. If no button is selected it returns -1. The ButtonGroup could do some of this through getSelection, but it is a local in the constructor. Keeping it as a field just to compare button models would be more indirect than four isSelected checks that follow the switch case by case. Keeping it package-private matches selectStartupOption, and its callers in the same package can reach it. The public button fields stay as they are, so the existing isSelected checks and the integration test that calls setSelected directly keep working unchanged.

Edge cases come from the way the panel is built. A fresh panel has no selection, because nothing in the constructor selects a button. So before selectStartupOption runs, the getter returns -1 instead of guessing a default. After selectStartupOption(7) on a fresh panel it still returns -1, because out-of-range values leave the selection unchanged. Then there is noFileButton, which is disabled when SwingUtils.isScreenMenuBarEnabled() is false. selectStartupOption(0) still selects it, and isSelected does not depend on the enabled state, so the getter reports 0. That is correct: it reports what is stored and shown, even if the user could not pick it again. The ButtonGroup allows at most one selection, so the order of the checks never decides between two selected buttons.

As an example, today a caller that runs selectStartupOption(2) and wants the number back must notice that latestFileButton.isSelected() is true and know that this means 2. With the new method, the same call followed by getSelectedStartupOption() gives 2 directly. Likewise, selectStartupOption(0) gives 0 back even when the no-file button is greyed out. The class comment must change, because it says callers read the buttons' states. It will now describe both methods as the way to load and store the choice.

A test should pin down the round trip: for each value from 0 to 3, selectStartupOption followed by getSelectedStartupOption returns that value. It should also check that a new panel returns -1, that an out-of-range value such as 4 or -1 does not change the result, and that selecting a button directly through its public field is reflected by the getter. Moving the preferences action onto the new method is a separate step and probably worth doing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the "On startup" group of four mutually exclusive radio buttons, exposed as public
- * fields. selectStartupOption maps a stored number to one button. The panel itself neither reads
- * nor writes preferences, so other code must call selectStartupOption and read the buttons'
- * states.
+ * fields. selectStartupOption maps a stored number to one button, and getSelectedStartupOption
+ * maps the selected button back to that number, or -1 when none is selected. The panel itself
+ * neither reads nor writes preferences, so other code must call these methods to load and store
+ * the choice.
  */
 package syvidor;
 
@@ -86,4 +87,28 @@
 		}
 	}
 
+	// Returns the option number of the selected button, using the same numbering as
+	// selectStartupOption, or -1 when no button is selected. A disabled button still counts
+	// when it is selected.
+	final int getSelectedStartupOption()
+	{
+		if (noFileButton.isSelected())
+		{
+			return 0;
+		}
+		if (newFileButton.isSelected())
+		{
+			return 1;
+		}
+		if (latestFileButton.isSelected())
+		{
+			return 2;
+		}
+		if (fileChooserButton.isSelected())
+		{
+			return 3;
+		}
+		return -1;
+	}
+
 }
